The update logic in this binding repeats itself. Both setters copy the same lock, notify and rebind steps, and the value path is split across two identical condition checks with placeholder locals in between. It should read as one step per concern, and behaviour must stay exactly as it is.

Today `setValue` and `setLabel` have the same body apart from the field they store and two constants. Each stores its field, ORs one bit into `dirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with its property id (62 or 142), then calls `super.requestRebind()`. In `executeBindings` the value path tests `(dirtyFlags & 0x5L) != 0` twice in a row. The first block computes the formatted text and the second writes it to `labelView`. To bridge the two blocks, `valueOfValueNumber` and the long-named string are declared at the top with dummy values (0.0 and null) that are never used. A row of blank lines also sits inside the first block. None of this is wrong, but it is hard to read, and a change to the setter protocol would have to be made twice.

For the setters, I'll move the shared tail into one private helper that takes the dirty bit and the property id. Each setter then only assigns its field and hands over its bit and id. The order stays the same: assign, set the bit under the lock, notify, request the rebind. Other approaches, such as a single generic setter keyed on the variable id, would leak into `setVariable` and into the overridden public API, so I leave those alone. In `executeBindings` I merge the two identical checks into one block. The unboxed number and the formatted string become locals inside it, so the dummy initialisers disappear.

Edge cases stay as they are. A null `valueNumber` still goes through `ViewDataBinding.safeUnbox` and becomes 0.0 before formatting. A null label still reaches `TextViewBinder.bindText` unchanged. The `0x6L` branch is untouched. The explanatory comment on the 0x5 mask stays true, so it stays where it is. `setVariable` still routes 62 and 142 to the public setters. A test should confirm that each setter still fires its own property id exactly once and leaves `hasPendingBindings` true.

Take `setLabel("VAT")` alone, which leaves the flags at 0x2. Then 0x2 & 0x5 is 0, so no formatting happens and `labelView` is not touched, both before and after. Only `valueView` gets "VAT". After `invalidateAll` the flags are 0x4. Then 0x4 & 0x5 is 4, and a null value formats as 0.0 into `labelView` in both versions, only now from one block instead of two.

@@ -73,23 +73,22 @@
     }
     @Override
     public void setValue(Double value) {
-
         this.valueNumber = value;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
         // 62 is the id setVariable routes to setValue, so both paths report the same property.
-        notifyPropertyChanged(62);
-        super.requestRebind();
+        markDirty(0x1L, 62);
     }
     @Override
     public void setLabel(String label) {
+        this.labelText = label;
+        markDirty(0x2L, 142);
+    }
 
-        this.labelText = label;
+    /** Sets the given dirty bit under the lock, reports the property and schedules a rebind. */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(142);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -109,28 +108,15 @@
         }
         java.lang.Double valueNumber = this.valueNumber;
         java.lang.String labelText = this.labelText;
-        java.lang.String valueOfLabelviewResourcesGetStringOrderDiscountedTakaSignTv = null;
-        double valueOfValueNumber = 0.0;
 
         // 0x5 is the value bit or the full-rebind bit; after only setLabel the flags are 0x2, 0x2
         // & 0x5 is 0, so formatting is skipped and labelView keeps its text.
         if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-
-
-
-
-                // read ViewDataBinding.safeUnbox(valueNumber)
-                valueOfValueNumber = ViewDataBinding.safeUnbox(valueNumber);
-
-                // read UiHelper.formatWithOrDummy(getRoot().getContext(), labelView.getResources().getString(R.string.order_discounted_taka_sign_tv), valueOfValueNumber)
-                valueOfLabelviewResourcesGetStringOrderDiscountedTakaSignTv = UiHelper.formatWithOrDummy(getRoot().getContext(), labelView.getResources().getString(R.string.order_discounted_taka_sign_tv), valueOfValueNumber);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            this.labelView.setText(valueOfLabelviewResourcesGetStringOrderDiscountedTakaSignTv);
+            double valueOfValueNumber = ViewDataBinding.safeUnbox(valueNumber);
+            java.lang.String formattedValue = UiHelper.formatWithOrDummy(getRoot().getContext(),
+                    labelView.getResources().getString(R.string.order_discounted_taka_sign_tv),
+                    valueOfValueNumber);
+            this.labelView.setText(formattedValue);
         }
         // 0x6 is the label bit or the full-rebind bit; a null label is handed to bindText as is.
         if ((dirtyFlags & 0x6L) != 0) {
